The three time checks can give a verdict that contradicts the clock: if it steps back partway through a check, the output may still say time is moving. Each verdict should rest on one consistent comparison, so the printed line can be trusted. Texts stay the same.

Each of reportTimeState, reportTimeOrder and reportTimeFlow stores a starting reading in val and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than val", but all it really establishes is that one reading was not below val and a later one was not equal to it. Those two facts together do not prove that time advanced.

Take successive readings of 900, 900 and 899. Today 900 < 900 is false, 899 == 900 is false, and the method prints "JalnoRex Ok, time moving" although the clock has just gone backwards. With 900, 901 and 900 it prints "JalnoRex, Time stood!" even though the second reading had moved on. If I take a single second reading and use it in both tests, the first sequence compares 900 with 900 and reports that time stood, and the second compares 901 with 900 and reports that it moves. The third value is never read. A start of 900 followed by 899 still gives the travelling line.

I keep the three-way chain and only hold the second reading in a local. Adding an explicit greater-than test with another clock call would leave the same race and could end with no line printed at all. Folding the three methods into one shared helper would also work, but that is a tidy-up beyond this fault, so I correct each in place. The comment on reportTimeState stays true, and I extend it to say that both tests share the second reading.

One effect is noticeable: a millisecond tick that falls between the two conditions no longer turns a "stood" verdict into "moving", so the stood line may appear somewhat more often. A test cannot steer the system clock directly here, but it can capture standard output and pin that each method writes exactly one of the three known lines per call. The sequences above are best checked by reading the conditions.

@@ -45,13 +45,15 @@
 
     /**
      * Only the branch reached prints, so each call writes exactly one line; with readings 900 then
-     * 899 it is the travelling line.
+     * 899 it is the travelling line. The clock is read twice per call, and both tests use the
+     * second reading.
      */
     void reportTimeState() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
+        long now = System.currentTimeMillis();
+        if(now < val){
             System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
+        }else if(now == val){
             System.out.println("JalnoRex, Time stood!");
         }else{
             System.out.println("JalnoRex Ok, time moving");
@@ -65,9 +67,10 @@
 
     void reportTimeOrder() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
+        long now = System.currentTimeMillis();
+        if(now < val){
             System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
+        }else if(now == val){
             System.out.println("JalnoRex, Time stood!");
         }else{
             System.out.println("JalnoRex Ok, time moving");
@@ -86,9 +89,10 @@
 
     void reportTimeFlow() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
+        long now = System.currentTimeMillis();
+        if(now < val){
             System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
+        }else if(now == val){
             System.out.println("JalnoRex, Time stood!");
         }else{
             System.out.println("JalnoRex Ok, time moving");
